A holding row filled in field by field reports a total of 0 until someone also sets the total, even when price and quantity are already known. A caller who fills the row all at once must work out the total as well.

The total should follow price times quantity until a caller supplies one, staying at the Int limit if the product does not fit. A supplied total, including 0, must stand as it does today. Callers should also be able to fill a whole row without a total, tell whether the total was supplied, see how it differs from price times quantity, and return to the derived value.

The row treats `total` as one more independent number. The property starts at 0 and changes only when somebody assigns it, and the header comment states outright that no value is derived from another. The comment on the full constructor spells out the consequence: a caller passing price 10 and quantity 3 must also pass 30 if the row is to agree.

That is a trap for code that fills the row through setters. After `setPrice(10)` and `setQuantity(3)` on an empty row, `getTotal()` returns 0. That 0 cannot be told apart from a total somebody deliberately set to 0, so a screen would show a wrong amount with nothing to flag it.

I want `total` to follow `price` times `quantity` for as long as no caller has supplied one. Quantity is the right factor rather than `units`, because the constructor comment already describes agreement in terms of price and quantity. I leave `units` out of the calculation entirely.

The rule that a supplied total wins is essential. The code that builds rows from SIP listings calls `setQuantity`, then `setTotal` with an id, and then `setPrice`. If `setPrice` always recalculated, that id would be overwritten by a product. So I need to remember that a total was supplied, and not merely look at whether it is currently non-zero.

A private Boolean, `totalSupplied`, does that. The setter of `total` raises it, whether the assignment comes through the property or through `setTotal`. Testing for 0 instead would need no new state, but it would replace a deliberate 0 with the product, and a 0 that a caller sets today has to remain 0.

There are two places where the product could be worked out. One is a getter on `total` that computes on each read, and the other is the setters of `price` and `quantity`, which can refresh the stored number. The getter is shorter, but then the backing field could hold 0 while the property reports 30. The header promises one backing field behind both access paths, and I prefer to keep that field truthful, so I refresh on write.

The refresh has one wrinkle. Kotlin allows the backing field to be assigned only inside the accessor, so `recomputeTotal` has to assign `total` through its setter, which raises `totalSupplied`. It therefore lowers the flag straight afterwards. A short comment explains the order, since swapping those two statements would freeze the total after the first refresh.

`recomputeTotal` is also useful to callers. After `setTotal(32)`, later changes to price or quantity leave 32 in place, and a caller who no longer wants that figure needs a way back. Making the same function public gives them one, and the private `refreshTotal` only adds the check that no total has been supplied.

For filling a row in one call, I add a constructor that takes everything except the total. Its assignments to `quantity` and `price` go through the setters, so price 10 and quantity 3 leave 30 in the row. The full constructor delegates to it and then assigns the `total` it was given, so its result is unchanged: passing 32 still stores 32. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

A supplied total may differ from the product for a good reason, such as a fee, so I do not reject it. Instead `totalDifference` reports the gap and `totalAgrees` says whether there is one. With price 10, quantity 3 and a supplied total of 32, the difference is 2. Today a caller would have to repeat the multiplication to learn that.

Overflow needs a decision, because multiplying two Int values can exceed an Int. Price 50000 and quantity 50000 give 2500000000, which plain Int arithmetic would wrap to a negative number. `priceTimesQuantity` therefore returns a Long, and the derived total is limited to the Int range, which gives 2147483647 here. In that case `totalDifference` returns -352516353 and `totalAgrees` returns false, so the shortfall can be detected. Throwing from a property setter while a row is half filled would be a worse surprise.

An empty row still reports 0, because the initial values do not run the setters and 0 times 0 is 0 in any case. A row with only a price also stays at 0 until its quantity arrives. The order of the two setters does not matter, since each one refreshes from both current values. Negative numbers simply multiply through, in keeping with a class that checks nothing.

The visible difference for existing code is limited to rows that have a price and a quantity but never receive a total. Those now report the product instead of 0, which is the purpose of the work. Any code that reads 0 as meaning no total was given should ask `isTotalSupplied` instead, and whether such code exists still has to be checked. A mapper that writes fields directly would bypass the setters, so it would keep whatever total it wrote but leave `totalSupplied` false.

Tests should pin down 30 for price 10 and quantity 3 in both setter orders, and again through the constructor without a total. They should also check that a total set between `setQuantity` and `setPrice` survives, that a supplied 0 stays 0, and that the full constructor stores 32 unchanged. One more case should call `recomputeTotal` on a supplied total and then change the quantity, to show that the row follows again. The 50000 by 50000 row covers the limit. The header and constructor comments change too, since they would otherwise deny what the class now does.

@@ -2,8 +2,9 @@
  * A mutable holder for one row of a portfolio holding. It is filled either all at once through the
  * full constructor, or field by field through setters after the empty constructor. Every property
  * except description also has explicit get and set methods that read and write the same backing
- * field as the property, so callers see one value whichever path they use. No value is checked or
- * derived from another.
+ * field as the property, so callers see one value whichever path they use. No value is checked. Only
+ * total can be derived from other values: until a caller supplies one, it follows price times
+ * quantity. A supplied total, even 0, stands until it is replaced or recomputeTotal is called.
  */
 package com.quarilia.presentation.view.portfolio.holding
 
@@ -20,9 +21,13 @@
     var description: String? = null
 
     /**
-     * quantity
+     * quantity; a change carries over to total while no total has been supplied
      */
     @get:JvmName("quantityField") @set:JvmName("quantityField") var quantity: Int = 0
+        set(value) {
+            field = value
+            refreshTotal()
+        }
 
     /**
      * symbol
@@ -45,14 +50,28 @@
     @get:JvmName("currencyField") @set:JvmName("currencyField") var currency: String? = null
 
     /**
-     * price
+     * price; a change carries over to total while no total has been supplied
      */
     @get:JvmName("priceField") @set:JvmName("priceField") var price: Int = 0
-
-    /**
-     * total
+        set(value) {
+            field = value
+            refreshTotal()
+        }
+
+    /**
+     * total; price times quantity until a caller assigns it
      */
     @get:JvmName("totalField") @set:JvmName("totalField") var total: Int = 0
+        set(value) {
+            field = value
+            totalSupplied = true
+        }
+
+    /**
+     * Whether the current total was assigned by a caller. Comparing total with 0 would not do,
+     * because a caller may supply 0 on purpose.
+     */
+    private var totalSupplied: Boolean = false
 
     /**
      * label
@@ -71,13 +90,14 @@
 
     /**
      * Leaves every field at its default until setters fill it: numbers 0, strings null and active
-     * false.
+     * false. total also moves when price and quantity are set, unless a total has been supplied.
      */
     constructor()
 
     /**
      * Copies each argument as given. total is stored as passed, not computed, so a caller passing
-     * price 10 and quantity 3 must also pass 30 if the row should agree.
+     * price 10 and quantity 3 must also pass 30 if the row should agree. A caller with no total of
+     * its own can use the constructor without that argument.
      */
     constructor(
         rowNumber: Int,
@@ -92,6 +112,38 @@
         label: String?,
         active: Boolean,
         note: String?
+    ) : this(
+        rowNumber,
+        description,
+        quantity,
+        symbol,
+        units,
+        exchange,
+        currency,
+        price,
+        label,
+        active,
+        note
+    ) {
+        this.total = total
+    }
+
+    /**
+     * Fills the row without a total, which is derived instead: price 10 and quantity 3 give 30. It
+     * keeps following later changes to either value until a total is supplied.
+     */
+    constructor(
+        rowNumber: Int,
+        description: String?,
+        quantity: Int,
+        symbol: String?,
+        units: Int,
+        exchange: String?,
+        currency: String?,
+        price: Int,
+        label: String?,
+        active: Boolean,
+        note: String?
     ) {
         this.rowNumber = rowNumber
         this.description = description
@@ -101,7 +153,6 @@
         this.exchange = exchange
         this.currency = currency
         this.price = price
-        this.total = total
         this.label = label
         this.active = active
         this.note = note
@@ -176,10 +227,63 @@
         return total
     }
 
+    /**
+     * Supplies a total, which then stays as given however price and quantity change. Call
+     * recomputeTotal to let it follow them again.
+     */
     fun setTotal(total: Int) {
         this.total = total
     }
 
+    /**
+     * Whether total came from a caller rather than from price and quantity.
+     */
+    fun isTotalSupplied(): Boolean {
+        return totalSupplied
+    }
+
+    /**
+     * Price times quantity, whatever total holds. The result is a Long because the product of two
+     * Int values may not fit an Int.
+     */
+    fun priceTimesQuantity(): Long {
+        return price.toLong() * quantity
+    }
+
+    /**
+     * How far total lies above price times quantity, negative when it lies below. A supplied total
+     * may differ for a good reason, such as a fee, so the difference is reported and not corrected.
+     */
+    fun totalDifference(): Long {
+        return total - priceTimesQuantity()
+    }
+
+    /**
+     * Whether total equals price times quantity. A derived total disagrees only when the product
+     * does not fit an Int.
+     */
+    fun totalAgrees(): Boolean {
+        return totalDifference() == 0L
+    }
+
+    /**
+     * Drops a supplied total and derives it from price and quantity again, now and on later
+     * changes. A product outside the Int range is held at the nearest Int limit.
+     */
+    fun recomputeTotal() {
+        total = priceTimesQuantity()
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+        // Assigning total marks it as supplied, so the mark is cleared afterwards.
+        totalSupplied = false
+    }
+
+    private fun refreshTotal() {
+        if (!totalSupplied) {
+            recomputeTotal()
+        }
+    }
+
     fun getLabel(): String? {
         return label
     }
